The calibration-exception upload opens an event stream, fills it, sends it and closes it in straight-line code. If filling or sending throws, the close is skipped and the stream stays open. The stream should always be closed, while successful uploads behave exactly as before.

Today uploadGnssCalibExcep opens a stream with IMonitorEx.openEventStream(910800043), runs the long setParam chain on it, then calls IMonitorEx.sendEvent and IMonitorEx.closeEventStream as two plain statements. Nothing protects the close. A runtime exception from any setParam call or from sendEvent leaves the method before closeEventStream runs, and the opened stream is never released. Each exception record that fails this way leaks one stream. Its caller, setCalibExcep in the error manager, only invokes the upload, so nothing further up closes the stream for it.

The fix is a try/finally: open the stream, fill and send it inside try, and close it in finally. Wrapping the 23-line chain directly would re-indent every one of its lines for no gain. Instead I keep the chain where it is and make it the body of a small private method that receives the stream. uploadGnssCalibExcep then reads as open, try { fill; send } finally { close }. Nothing else in the class changes. The helper is private, so the public surface and every accessor stay as they are.

On the normal path the calls and their order are unchanged: open, the same setParam calls with the same keys and values, one send, then one close. The event content does not change in any way. Suppose sendEvent throws a RuntimeException. Today closeEventStream is never reached. With the change the finally block closes the stream, and the same exception still reaches setCalibExcep, because nothing catches it. An exception in the middle of the chain, say at the PVTCLKDRIFT key, behaves the same way: no send, but the stream is closed. One edge case is a close that itself throws inside finally, which would replace the original exception. I accept that, because the previous code would not have closed the stream at all.

The comment about send-before-close moves next to the try block and now also says why the close sits in finally. A test should stub IMonitorEx so that sendEvent throws and check that closeEventStream is still called exactly once with the same stream. A second test should check that a successful upload calls send before close, each once.

@@ -113,6 +113,18 @@
         // The numeric event id picks the event type on the receiving side. The key strings in the
         // chain below must match that type exactly.
         IMonitorEx.EventStreamEx evtStream = IMonitorEx.openEventStream(910800043);
+        // The stream is closed even when filling or sending it throws, so a failed upload does not
+        // leave it open. Sending still comes before closing, the same order every upload method in
+        // these files keeps.
+        try {
+            fillEventParams(evtStream);
+            IMonitorEx.sendEvent(evtStream);
+        } finally {
+            IMonitorEx.closeEventStream(evtStream);
+        }
+    }
+
+    private void fillEventParams(IMonitorEx.EventStreamEx evtStream) {
         // Each setParam gets the stream again and returns a value the next call can chain on. The
         // int or float overload is picked from each field's declared type, so changing a field's
         // type changes the type sent. The first-stage temperature-of-compensation key is spelled
@@ -140,9 +152,6 @@
                 .setParam(evtStream, "FILECLKDRIFTCOMP", mFileClkDriftCompensate)
                 .setParam(evtStream, "FILECLKDRIFTCOMPERR", mFileClkDriftCompensateErr)
                 .setParam(evtStream, "FILECLKDRIFTCOMPTEMPR", mFileClkDriftCompensateTempr);
-        // Sending comes before closing, the same order every upload method in these files keeps.
-        IMonitorEx.sendEvent(evtStream);
-        IMonitorEx.closeEventStream(evtStream);
     }
 
     /**
